The grid-drawing part of the stats box spells out the full vertical-line call, with its top and bottom coordinates, once for every divider. That covers the four fixed dividers, the tablet half and third splits of the last column, and the extra phone columns. Adjusting the divider geometry means touching every copy and keeping them consistent. The dividers should come from one shared definition, and the output should stay exactly as it is now.

In onDraw, every vertical divider is a separate canvas.drawLine call with the same shape: x is inset + 0 plus some offset, and the line runs from viewHeight - inset*2 up to inset using gridPaint. The four dividers at one to four column widths are four almost identical lines. The tablet branch repeats the pattern with truncated offsets (int)(columnWidth*4.5), 4.33 and 4.67. The phone branch repeats it again at 5*columnWidth and 6*columnWidth. Each x expression is written twice per call, once for the start point and once for the end point. Changing the vertical extent or the paint therefore means editing nine calls, and a slip in one of them would leave a single misaligned divider that nobody notices.

I want a small private method that takes the canvas and a horizontal offset and draws the full-height line at inset plus that offset. It goes just before onDraw. The four fixed dividers become a loop from 1 to 4 passing i*columnWidth, and each conditional divider becomes one call with its offset. I am keeping the branch structure exactly as it is: the columnCount == 4 test, the positionCount == 5 and == 6 cases, and the else branch that always draws the fifth divider and adds the sixth for six positions. Folding those branches into a loop over columnCount would change what odd configurations draw. For example, a phone with fewer than four positions currently still gets the 5*columnWidth line from the else branch, and this refactor should not alter that. I am also leaving the frame lines alone, since they are not all vertical and their end points differ.

The values have to stay bit-for-bit the same. The old tablet x was inset + 0 + (int)(columnWidth*4.5), an int sum widened to float. The new call passes the truncated int as a float offset and adds inset to it inside the method, so the sum is the same whole number. For the fixed dividers, the old inset + 0 + 2*columnWidth and the new inset + i*columnWidth with i = 2 are the same float operations. Take columnWidth 90 and inset 0. Today the five-position tablet split is drawn at x = 405 and the six-position splits at (int)389.7 = 389 and (int)420.3 = 420, all from viewHeight down to 0. The new calls produce the same three x values and the same end points. The fixed dividers land at 90, 180, 270 and 360 both before and after.

The comments around these lines stay accurate. The note about 4.33 and 4.67 approximating thirds and the casts truncating to whole pixels still describes the offsets passed in. The comment on the else branch is also still true, because the calls and their conditions are unchanged. Nothing outside onDraw is affected. The constructor signature, computeLayout and the fields that callers and the test helper rely on all stay the same.

A test worth having would draw the view onto a recording canvas for a tablet with positionCount 5 and 6, and for a phone with positionCount 6. It should assert the exact sequence of vertical line coordinates, so that any later change to the helper or the loop bounds that shifts a divider shows up immediately.

@@ -271,6 +271,14 @@
 	}
 	
 	/**
+	 * Draws one full-height vertical grid line at x pixels right of the inset, running from the
+	 * bottom of the frame up to its top.
+	 */
+	private void drawDivider(Canvas canvas, float x) {
+		canvas.drawLine(inset + x, viewHeight - inset*2, inset + x, inset, gridPaint);
+	}
+	
+	/**
 	 * Draws the whole box from scratch in a fixed order: frame, dividers, labels, then positions 0
 	 * to 5 from left to right. Positions 0 to 2 always draw in their own columns. Position 3
 	 * onward depends on whether columnCount matches positionCount. After each position, the x of
@@ -308,28 +316,27 @@
 		canvas.drawLine(inset + 0 , viewHeight - inset*2, inset + 0, inset, gridPaint);
 		
 		// The dividers at 1 to 4 column widths are always drawn, whatever positionCount is.
-		canvas.drawLine(inset + 0 + columnWidth, viewHeight - inset*2, inset + 0 + columnWidth, inset, gridPaint);
-		canvas.drawLine(inset + 0 + 2*columnWidth, viewHeight - inset*2, inset + 0 + 2*columnWidth, inset, gridPaint);
-		canvas.drawLine(inset + 0 + 3*columnWidth, viewHeight - inset*2, inset + 0 + 3*columnWidth, inset, gridPaint);
-		canvas.drawLine(inset + 0 + 4*columnWidth, viewHeight - inset*2, inset + 0 + 4*columnWidth, inset, gridPaint);
+		for (int i = 1; i <= 4; i++) {
+			drawDivider(canvas, i*columnWidth);
+		}
 		
 		// On tablets the last column holds positions 3 onward. It is split into halves for five
 		// positions or thirds for six.
 		if (columnCount == 4) {
 			if(positionCount == 5) {
-				canvas.drawLine(inset + 0 + (int)(columnWidth*4.5), viewHeight - inset*2, inset + 0 + (int)(columnWidth*4.5), inset, gridPaint); //vertical divider
+				drawDivider(canvas, (int)(columnWidth*4.5)); //vertical divider
 			} else if (positionCount == 6) {
 				// 4.33 and 4.67 approximate the thirds, and the casts truncate the positions to
 				// whole pixels.
-				canvas.drawLine(inset + 0 + (int)(columnWidth*4.33), viewHeight - inset*2, inset + 0 + (int)(columnWidth*4.33), inset, gridPaint); //vertical divider
-				canvas.drawLine(inset + 0 + (int)(columnWidth*4.67), viewHeight - inset*2, inset + 0 + (int)(columnWidth*4.67), inset, gridPaint); //vertical divider
+				drawDivider(canvas, (int)(columnWidth*4.33)); //vertical divider
+				drawDivider(canvas, (int)(columnWidth*4.67)); //vertical divider
 			}
 		} else {
 			// Reached when columnCount is not 4. With five or six phone columns, this is the
 			// divider before position 4 and, for six, the one before position 5.
-			canvas.drawLine(inset + 0 + 5*columnWidth, viewHeight - inset*2, inset + 0 + 5*columnWidth, inset, gridPaint);
+			drawDivider(canvas, 5*columnWidth);
 			if (positionCount == 6) {
-				canvas.drawLine(inset + 0 + 6*columnWidth, viewHeight - inset*2, inset + 0 + 6*columnWidth, inset, gridPaint);
+				drawDivider(canvas, 6*columnWidth);
 			}
 		}
 
